Binding a store comment row is harder to read than it should be. The actual binding work sits inside two nested conditions, and the item count guards against a missing list while the bind step does not, so a reader cannot tell whether the list may be null. Make the class consistent and flat, with every row rendering, and every count, exactly as today.

bindViewHolder does two useful things: it hands the comment to the holder through bindCommentViewHolder, then asks MarsSystemUtil to adjust the row's layout. Both calls sit two levels deep, first under a range check on position and then under a null check on item. The comment at the top says that bad positions and null entries are skipped, but the shape of the code expresses that only by what it wraps, so the reader has to hold both conditions to the closing braces to learn that nothing happens otherwise.

The second awkward spot is getItemCount, which returns 0 when mCommonList is null. The field is private and starts as an empty ArrayList, and bindViewHolder calls mCommonList.size() with no null check at all. The two methods disagree about whether null is possible. If it were, binding would throw, so the guard in getItemCount protects nothing useful and only raises a doubt. Declaring the field final settles the question: the compiler then rejects any reassignment, the list is never null after construction, and the count can be plain size().

For the binding method I prefer early returns to pulling the inner calls into a helper. A helper would need the holder, the item and the position passed along, and the nested checks would still be there. The opposite route, adding a null check to bindViewHolder so that it matches getItemCount, would make the methods agree but deepen the nesting for a case that cannot arise. Inverting the range check needs care: position >= 0 && position < size becomes position < 0 || position >= size, so position equal to size is still skipped.

With three non-null comments, position 2 passes the range check today, binds with the first-comment flag false, and calls the layout helper with 2 and 2. Under the new lines neither guard fires and the same arguments go through. Position 3 fails 3 < 3 today and does nothing; the new guard sees 3 >= 3 and returns. A null entry at position 0 reaches neither call in either form. An empty list gives a count of 0 through size(), just as the conditional does. The order matters too: the range guard has to come before get(position), otherwise an out-of-range position would throw instead of being ignored.

The adapter that owns this binder creates it, sets a bundle and passes in its comments, and none of those calls need to change. I keep the field typed as ArrayList because the list is passed on to bindCommentViewHolder, whose parameter type probably depends on it. A test worth having would pin down that positions -1 and size leave the holder untouched, that a null entry does the same, and that the last valid position still reaches the layout adjustment.

@@ -23,7 +23,7 @@
 
 public class StoreCommonBinder extends DataBinder<CommentViewHolder> {
 
-    private ArrayList<CommentInfoEntity> mCommonList = new ArrayList<>();
+    private final ArrayList<CommentInfoEntity> mCommonList = new ArrayList<>();
     private Bundle mBundle;
     private Context mContext;
 
@@ -57,25 +57,27 @@
     @Override
     public void bindViewHolder(CommentViewHolder holder, int position) {
         // Positions outside the list and null entries are skipped, leaving the holder as it was.
-        if (position >= 0 && position < mCommonList.size()) {
-            CommentInfoEntity item = mCommonList.get(position);
-            if (item != null) {
-                // position == 0 marks the first comment, and the other boolean flags are fixed for
-                // this list.
-                holder.bindCommentViewHolder(holder, item, mCommonList, false, position == 0, false, true,
-                        false, position, mBundle, mContext);
+        if (position < 0 || position >= mCommonList.size()) {
+            return;
+        }
+        CommentInfoEntity item = mCommonList.get(position);
+        if (item == null) {
+            return;
+        }
 
-                // Passes the last index as size - 1, so with three comments only position 2 is
-                // treated as the last row.
-                MarsSystemUtil.setUpLastCommentViewItemAutoLayout(position, mCommonList.size() - 1, holder.itemView);
-            }
+        // position == 0 marks the first comment, and the other boolean flags are fixed for
+        // this list.
+        holder.bindCommentViewHolder(holder, item, mCommonList, false, position == 0, false, true,
+                false, position, mBundle, mContext);
 
-        }
+        // Passes the last index as size - 1, so with three comments only position 2 is
+        // treated as the last row.
+        MarsSystemUtil.setUpLastCommentViewItemAutoLayout(position, mCommonList.size() - 1, holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return mCommonList == null ? 0 : mCommonList.size();
+        return mCommonList.size();
     }
 
 }
